When one of the pool descriptor tests fails, the report says almost nothing. Each bare fail() ends in an AssertionError with no message, and the equality and boolean checks give only expected and actual values, not which case broke. The test that promises reason code 400 also checks that code only for the first rejected field. And one comment breaks the capitalised, full-sentence style of the others. The failure output should name the case and what was expected. Every rejected field should be shown to carry reason code 400, as the test's name claims.

The file has two tests that build pool configuration descriptors through the provider and config helpers. validConfigurationIsCopiedAndReportsUnlimited checks the copy constructor and isUnlimited with five bare assertions: one assertEquals, two assertTrue and two assertFalse. None of them carries a message. If the copy loses the flag, JUnit reports a plain AssertionError and a line number. The reader then has to open the file to learn whether the copy, the original or the empty configuration misbehaved.

invalidFieldIsNamedWithReason400 has four try blocks in a row. Each one calls validate, then calls fail() with no argument, then checks the caught PoolInvalidConfigurationException. When validate wrongly succeeds, fail() throws an AssertionError whose message is null. The report does not say which invalid value slipped through. The four cases are max connections of -2, an empty pool name, a null pool timeout and a provider built with a null max. Two of the four blocks look the same apart from the setter before them, so the line number is the only clue.

The test's name and the class comment both say a validation failure has reason code 400. Today only the -2 case asserts assertEquals(400, e.getReasonCode()). The empty pool name, the unset pool timeout and the unset provider max check only e.getMessage(). If one of those paths threw the exception with a different reason code, the test would still pass, even though its name promises otherwise. Adding the reason code check to those three blocks makes the test do what it says. This is a new check, not a loosened one, so it fits a test file.

The last stylistic wart is the comment "// values never set are named as invalid too". It is the only comment in the file that starts in lower case and has no full stop. Every other comment is a capitalised sentence. The provider(null) block also has no comment at all, while its neighbours each say what they try. I will capitalise the first comment and give the last block a short one. The file will then read the same way throughout.

I thought about a small helper that runs validate and returns the caught exception. That would remove the repeated try, fail and catch shape. But it means a new method, and the kind of change asked for here is about the text the tests report, not their structure. The helper would also move every failure line into one place, so the line number would stop telling the cases apart. That makes messages matter even more, and it still leaves them to be written. Keeping the explicit blocks and giving each one a precise message is the smaller and clearer step. It also stays in the file's present style.

For the messages I follow one pattern. Each fail message says which value should have been rejected, for example "max connections of -2 should be rejected" or "an empty pool name should be rejected". The assertEquals messages say which case they belong to and what is being compared, such as "reason code for an empty pool name" or "field named for a pool timeout that was never set". In the first test the messages state the expected outcome: that the copy keeps the pool name, that a copy of an all -1 configuration is unlimited, that a copy with a provider limited to 5 is not, that the original stays unlimited after the copy's provider changes, and that a configuration without providers is not unlimited.

Take the case where validate accepts max connections of -2. Today JUnit prints "java.lang.AssertionError" with nothing after it. Afterwards it prints "java.lang.AssertionError: max connections of -2 should be rejected".

Take the case where the empty pool name is rejected but with a reason code other than 400. Today that passes unnoticed. Afterwards it fails with "reason code for an empty pool name expected:<400> but was:<…>", with the actual code in place of the ellipsis.

If the wrong field is named for the unset timeout, the report starts with "field named for a pool timeout that was never set" and then shows the expected value of ATT_POOL_TIMEOUT and the actual message.

The overloads need a quick check. The existing two-argument assertEquals(400, e.getReasonCode()) compiles today. The three-argument form with a leading String message resolves among the matching assertEquals overloads in the same way, so adding the message does not change which comparison runs. assertTrue, assertFalse and fail all have String-first forms in org.junit.Assert, and the static wildcard import already covers them, so no import changes. A long assertEquals line is wrapped with the file's tab indentation.

Nothing about the values under test changes. The helpers still build the same descriptors. The -1, -2, 5 and null inputs stay as they are. Every existing equality, truth and fail check is still there, now with a message, and three reason-code checks are new. The class comment's claim about reason code 400 and the attribute constant stays true and is now backed by every rejected case. The comments I touch still describe the lines below them, and the new comment on the provider(null) block states exactly what that block tries.

@@ -54,13 +54,13 @@
 		// The copy constructor also copies the provider descriptors: changing a provider in the
 		// copy leaves the original unlimited.
 		PoolConfigurationDescriptor copy = new PoolConfigurationDescriptor(c);
-		assertEquals("pool", copy.getPoolName());
-		assertTrue(copy.isUnlimited());
+		assertEquals("copy keeps the pool name", "pool", copy.getPoolName());
+		assertTrue("copy of an all -1 configuration should be unlimited", copy.isUnlimited());
 		copy.getConnectionProviderConfigurations().get(0).setMaxConnections(5L);
-		assertFalse(copy.isUnlimited());
-		assertTrue(c.isUnlimited());
+		assertFalse("copy with a provider limited to 5 should not be unlimited", copy.isUnlimited());
+		assertTrue("original should stay unlimited after the copy's provider changes", c.isUnlimited());
 		// A configuration with no providers does not count as unlimited.
-		assertFalse(config().isUnlimited());
+		assertFalse("configuration without providers should not be unlimited", config().isUnlimited());
 	}
 
 	@Test
@@ -69,34 +69,42 @@
 		PoolConfigurationDescriptor c = config(provider(-2L));
 		try {
 			c.validate();
-			fail();
+			fail("max connections of -2 should be rejected");
 		} catch (PoolInvalidConfigurationException e) {
-			assertEquals(400, e.getReasonCode());
-			assertEquals(PoolConnectionProviderConfigurationDescriptor.ATT_MAX_CONNECTIONS, e.getMessage());
+			assertEquals("reason code for max connections of -2", 400, e.getReasonCode());
+			assertEquals("field named for max connections of -2",
+					PoolConnectionProviderConfigurationDescriptor.ATT_MAX_CONNECTIONS, e.getMessage());
 		}
 		c = config();
 		// An empty pool name is rejected.
 		c.setPoolName("");
 		try {
 			c.validate();
-			fail();
+			fail("an empty pool name should be rejected");
 		} catch (PoolInvalidConfigurationException e) {
-			assertEquals(PoolConfigurationDescriptor.ATT_POOL_NAME, e.getMessage());
+			assertEquals("reason code for an empty pool name", 400, e.getReasonCode());
+			assertEquals("field named for an empty pool name",
+					PoolConfigurationDescriptor.ATT_POOL_NAME, e.getMessage());
 		}
-		// values never set are named as invalid too
+		// Values never set are named as invalid too.
 		c = config();
 		c.setPoolTimeout(null);
 		try {
 			c.validate();
-			fail();
+			fail("a pool timeout that was never set should be rejected");
 		} catch (PoolInvalidConfigurationException e) {
-			assertEquals(PoolConfigurationDescriptor.ATT_POOL_TIMEOUT, e.getMessage());
+			assertEquals("reason code for a pool timeout that was never set", 400, e.getReasonCode());
+			assertEquals("field named for a pool timeout that was never set",
+					PoolConfigurationDescriptor.ATT_POOL_TIMEOUT, e.getMessage());
 		}
+		// The same holds for a provider whose max connections was never set.
 		try {
 			config(provider(null)).validate();
-			fail();
+			fail("max connections that were never set should be rejected");
 		} catch (PoolInvalidConfigurationException e) {
-			assertEquals(PoolConnectionProviderConfigurationDescriptor.ATT_MAX_CONNECTIONS, e.getMessage());
+			assertEquals("reason code for max connections that were never set", 400, e.getReasonCode());
+			assertEquals("field named for max connections that were never set",
+					PoolConnectionProviderConfigurationDescriptor.ATT_MAX_CONNECTIONS, e.getMessage());
 		}
 	}
 }
